Several checks in the virtual device test look at one state of the device only, so a program that always gives the same answer would pass them. The LoRa commands are checked greyed out only for a device in storage mode, and the installation protocol's operating mode only where it reads Normal. The battery type check would accept 30 for 3, and neither write check shows that the write itself caused the traffic. We want each of these checks to tell the states apart, without losing anything verified today, so that a stuck value is noticed.

The test that covers the metering screen and the command menu connects one device, answering with the record 02FF480040, and its own comment says that this is storage mode, bit 14 of the LoRa parameters. It then expects three commands and a disable state of true for each. That is correct for that device, but a menu whose items are disabled from the start and never enabled gives exactly the same three values. The check cannot separate a working rule from a stuck one.

The installation protocol has the mirror image of this gap. Its operating mode is checked once, for the default device, and the expected text is Normal. A protocol that writes Normal for every device satisfies that. The storage mode device is already available to the tests, but only the menu test uses it, so the two halves of the behaviour never meet in one place.

The smallest honest counterpart for the menu is the same record with only that bit cleared. The data bytes of 02FF480040 are 00 40, low byte first, which is 0x4000, so bit 14 is set and everything else is zero. 02FF480000 differs in that one bit. I prefer this to relying on the default device, because I would otherwise have to assume what LoRa parameters it carries, if any. With the explicit record the two runs are a controlled comparison.

Take the menu with 02FF480000 as the example. Under the present lines nobody asks that question, and a permanently greyed menu yields true, true, true for the storage device and passes. Under the new lines the storage device must still yield true, true, true, while the second device must yield false, false, false, so the stuck menu fails on the second one. The labels and their order are checked for both, since a command that disappears in one mode would be just as wrong.

That the commands are enabled outside storage mode is an inference from the comment that they are greyed out while the device is in it. The menu item probably has no further condition, because the test hands it only the connection, the status and progress services and a translator factory. This has to be confirmed when the new case first runs. If there is another condition, it is worth knowing and the case should then set it up.

To run the same setup for two devices I pull the wiring out of the test body. The screen and the menu must still come up inside the job that runs before the first read, as they do now, otherwise they would see values that are already there and the test would cover a different path. The current code uses a map keyed by class to get one screen out of the lambda. A small record holding the metering screen and the menu says the same more plainly, and the map imports are then no longer needed.

The two assertions on the menu move into one helper that takes the expected greyed state. I keep the FX calls as direct arguments of the assertions, as they are today, so all access to menu items still happens on the FX thread. The totalizer stays expected as 00006.543 for the storage device, and I expect the same figure for the other one, because the LoRa parameters should have no influence on the volume.

For the protocol I want to compare values and not fragments of text. The battery type check looks for the opening tag followed by 3 and stops there. Given a property with the content 30, the present line finds its fragment and passes. It would also pass if the key occurred twice with conflicting values. Reading all values under a key with one regular expression settles both points, and the operating mode check can use the same helper.

I considered a real XML parser for this. The checks only need the text of one kind of element whose exact shape the present assertion already spells out, with the key attribute and the closing tag. A parser would bring its own questions about document type and encoding into a test that is not about them. The expression stays as strict as the text it replaces, and the failure message still carries the whole protocol.

For the battery type I do not demand the bare text 3. The present check leaves the end of the value open, possibly because something follows the number, and I have no ground to rule that out. So the new rule accepts 3 alone or 3 followed by a character that is not a digit. The value 3 passes before and after, 30 passes before and fails after. A device that does not answer with a battery type gets a case too: whatever the protocol holds there, it must not be type 3.

For the operating mode in storage mode I also hold back. I do not know the wording the protocol uses, so the case requires exactly one value that is not Normal, not blank, and not starting with an exclamation mark, which the radio label test treats as the sign of a missing text. It rests on the protocol deriving its mode from the same LoRa parameters as the menu, which is probably so but needs checking. The explicit normal record gets its own case, expecting Normal, so the pair again differs in one bit.

The writes have the same weakness in a milder form. The clock test asks whether the clock was written only after the write, so traffic from the first read that happened to satisfy the question would go unnoticed. Asking once before the write and expecting no closes that. In the first test the direct write is judged only by its returned status, although its comment says the task sends the parameter. Comparing the number of sent entries before and after makes that claim checked.

I do not go further and demand an exact number of messages for the direct write. The task may probably split or repeat what it sends, and that is not what this test is about. Strictly more entries than before is enough to catch a write that reports done without sending anything. Nor do I ask there whether the clock question now answers yes, because that write sends the unchanged value and the question may be tied to the next day's date.

Nothing verified today is lost. The exact Normal value implies the old fragment, the battery rule implies the old prefix, and the menu and totalizer expectations for the storage device remain as they are. The cost is four more connects to the virtual device, one per new case. I accept that, because separate cases report which state is wrong, while one long test would stop at the first failure.

@@ -11,6 +11,8 @@
 import static com.prividex.fuji.osgi.virtualdevice.settings.VirtualDevices.service;
 import static com.prividex.fuji.osgi.virtualdevice.settings.VirtualDevices.set;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.prividex.devices.w2l.osgi.info.CommandMenuBarItem;
@@ -32,12 +34,11 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
@@ -50,9 +51,17 @@
 
 /**
  * The Supercom W2-L virtual device from connect to its guard and data connection, as the framework wires them.
+ * What depends on the device's state is checked in more than one state, so that a fixed answer does not pass.
  * Needs the JavaFX toolkit (a display): the connection hands read values to the FX thread.
  */
 class SupercomW2LVirtualDeviceTest {
+
+    /** The device's LoRa parameters as a data record with bit 14 set (storage mode), and with that bit clear. */
+    private static final String STORAGE_MODE = "02FF480040";
+    private static final String NORMAL_MODE = "02FF480000";
+
+    /** The device's battery type as a data record. */
+    private static final String BATTERY_TYPE_3 = "01FF4203";
 
     private final List<Event> events = new ArrayList<>();
     private final List<String> calls = new ArrayList<>();
@@ -88,6 +97,11 @@
                 status, progress);
         calls.clear();
         return srv;
+    }
+
+    /** The virtual device connected, its answer holding the given data record (hex). */
+    private DataSrvImpl connectAnswering(String dataRecord) throws Exception {
+        return connect(deviceAnswering("SupercomW2L.svdx", dataRecord));
     }
 
     private SupercomW2LGuard guard(DataSrvImpl srv) throws Exception {
@@ -123,7 +137,9 @@
         assertTrue(srv.isConnected(), calls.toString());
 
         // a parameter written back: the W2-L write task sends it and reads the answer
+        int sentBefore = sent.size();
         assertEquals(TaskStatus.DONE, conn.writeDirect(List.of(new MbusRecord(clock.getKey(), clock.getValueAsObject()))));
+        assertTrue(sent.size() > sentBefore, sent.toString());
     }
 
 
@@ -144,35 +160,58 @@
         return VirtualDevices.activated(conn, c -> c.activate(context), beforeRead, null);
     }
 
-    @Test
-    void aChangedClockIsWrittenToTheDevice() throws Exception {
-        // the main window's Write: the changed value goes out in an SND_UD, the answer holds no error
-        SupercomW2LDataConnection conn = activated(connect());
-        conn.writeRecords(List.of(nextDay(conn.getRecord("DateAndTime-0-0-0-0"))));
-        conn.writeValues();
-        assertEquals(List.of(), conn.getLastErrors());
-        assertTrue(clockWritten(sent), sent.toString());
-    }
-
-    @Test
-    void theMeteringScreenAndTheCommandMenuShowTheDevicesValues() throws Exception {
-        Map<Class<?>, Object> screens = new HashMap<>();
+    /** The metering screen and the command menu of one connected device. */
+    private record Screens(Object metering, CommandMenuBarItem commands) { }
+
+    /** The screens on the connected device: they come up before its first read, which is done on return. */
+    private Screens screens(DataSrvImpl srv) throws Exception {
+        Object[] metering = new Object[1];
         CommandMenuBarItem commands = new CommandMenuBarItem();
-        // a device in storage mode (bit 14 of its LoRa parameters)
-        activated(connect(deviceAnswering("SupercomW2L.svdx", "02FF480040")), conn -> {
-            screens.put(SupercomW2LMetParameters.class, screen(SupercomW2LMetParameters.class, conn));
+        activated(srv, conn -> {
+            metering[0] = screen(SupercomW2LMetParameters.class, conn);
             set(commands, "dataConn", conn);
             set(commands, "statusService", status);
             set(commands, "progressService", service(ProgressService.class, (p, m, a) -> null));
             set(commands, "translatorFaactoryService", keyTranslators());
             commands.activate(context);
         });
-        assertEquals("00006.543", shown(screens.get(SupercomW2LMetParameters.class), "qdTotalizer"));
-        // the LoRa commands are greyed out while the device is in storage mode
+        return new Screens(metering[0], commands);
+    }
+
+    /** The command menu holds the three LoRa commands in their order, all of them greyed out or none. */
+    private static void assertLoRaCommands(boolean greyedOut, CommandMenuBarItem commands) throws Exception {
         assertEquals(List.of("key.rejoin", "key.sendtelegram", "key.disableloraradio"),
                 onFx(() -> ((Menu) commands.getContent()).getItems().stream().map(MenuItem::getText).toList()));
-        assertEquals(List.of(true, true, true),
+        assertEquals(List.of(greyedOut, greyedOut, greyedOut),
                 onFx(() -> ((Menu) commands.getContent()).getItems().stream().map(MenuItem::isDisable).toList()));
+    }
+
+    @Test
+    void aChangedClockIsWrittenToTheDevice() throws Exception {
+        // the main window's Write: the changed value goes out in an SND_UD, the answer holds no error
+        SupercomW2LDataConnection conn = activated(connect());
+        // reading alone leaves the device's clock as it is
+        assertFalse(clockWritten(sent), sent.toString());
+        conn.writeRecords(List.of(nextDay(conn.getRecord("DateAndTime-0-0-0-0"))));
+        conn.writeValues();
+        assertEquals(List.of(), conn.getLastErrors());
+        assertTrue(clockWritten(sent), sent.toString());
+    }
+
+    @Test
+    void theMeteringScreenAndTheCommandMenuShowTheDevicesValues() throws Exception {
+        Screens screens = screens(connectAnswering(STORAGE_MODE));
+        assertEquals("00006.543", shown(screens.metering(), "qdTotalizer"));
+        // the LoRa commands are greyed out while the device is in storage mode
+        assertLoRaCommands(true, screens.commands());
+    }
+
+    /** The same device out of storage mode: the volume is the same, and the LoRa commands can be used. */
+    @Test
+    void theCommandMenuOffersTheLoRaCommandsOfADeviceOutOfStorageMode() throws Exception {
+        Screens screens = screens(connectAnswering(NORMAL_MODE));
+        assertEquals("00006.543", shown(screens.metering(), "qdTotalizer"));
+        assertLoRaCommands(false, screens.commands());
     }
 
     @Test
@@ -198,17 +237,55 @@
         return new String(protocol.readProtocol("SuperProg", "0.0", typed).readAllBytes());
     }
 
+    /** All values the installation protocol holds under the given key. */
+    private static List<String> property(String xml, String key) {
+        return Pattern.compile("<Property Key=\"" + Pattern.quote(key) + "\">([^<]*)</Property>")
+                .matcher(xml).results().map(r -> r.group(1)).toList();
+    }
+
+    /** Whether the protocol's value is battery type 3, alone or with a text after it, and not 30 or the like. */
+    private static boolean isBatteryType3(String value) {
+        return value.matches("(?s)3(\\D.*)?");
+    }
+
     /** The installation protocol (Export PDF) gives the operating mode the device reports, as the Device page does. */
     @Test
     void theInstallationProtocolGivesTheDevicesOperatingMode() throws Exception {
         String xml = protocol(connect());
-        assertTrue(xml.contains("<Property Key=\"OPERATING_MODE\">Normal</Property>"), xml);
+        assertEquals(List.of("Normal"), property(xml, "OPERATING_MODE"), xml);
+    }
+
+    /** A device whose LoRa parameters say that it is not in storage mode. */
+    @Test
+    void theInstallationProtocolOfADeviceOutOfStorageModeGivesNormal() throws Exception {
+        String xml = protocol(connectAnswering(NORMAL_MODE));
+        assertEquals(List.of("Normal"), property(xml, "OPERATING_MODE"), xml);
+    }
+
+    /** A device in storage mode: the installation protocol gives another mode, as a text. */
+    @Test
+    void theInstallationProtocolOfADeviceInStorageModeDoesNotGiveNormal() throws Exception {
+        String xml = protocol(connectAnswering(STORAGE_MODE));
+        List<String> modes = property(xml, "OPERATING_MODE");
+        assertEquals(1, modes.size(), xml);
+        assertNotEquals("Normal", modes.get(0), xml);
+        assertFalse(modes.get(0).isBlank(), xml);
+        assertFalse(modes.get(0).startsWith("!"), xml);
     }
 
     /** A device that also reports its battery type: the installation protocol is still made, and gives that value. */
     @Test
     void theInstallationProtocolOfADeviceReportingItsBatteryTypeGivesIt() throws Exception {
-        String xml = protocol(connect(deviceAnswering("SupercomW2L.svdx", "01FF4203")));
-        assertTrue(xml.contains("<Property Key=\"BATTERY_TYPE\">3"), xml);
+        String xml = protocol(connectAnswering(BATTERY_TYPE_3));
+        List<String> types = property(xml, "BATTERY_TYPE");
+        assertEquals(1, types.size(), xml);
+        assertTrue(isBatteryType3(types.get(0)), xml);
+    }
+
+    /** A device that does not report its battery type: the installation protocol does not make that value up. */
+    @Test
+    void theInstallationProtocolOfADeviceNotReportingItsBatteryTypeDoesNotGiveIt() throws Exception {
+        String xml = protocol(connect());
+        assertEquals(List.of(), property(xml, "BATTERY_TYPE").stream().filter(v -> isBatteryType3(v)).toList(), xml);
     }
 }
